The request wrapper only ever reads the first value of a parameter. Forms that send the same name several times (multi-select lists, checkbox groups, repeated rows) lose every value after the first. There is also no way to get those values parsed as numbers, or decoded with the same charset rules as single text parameters. Callers need to read every value of such a parameter as raw strings, as ints, as doubles, and as re-encoded text, including the explicit-charset and ISO variants. An absent parameter should give an empty result, and every single-value getter must behave exactly as it does now.

Every parameter reader in this class goes through request.getParameter, which by the servlet contract returns only the first value when a name occurs more than once. getParam, getIntParam, getDoubleParam, getTextParam and getTextParamEnc therefore all see a single value. A query such as ids=3&ids=x&ids=7 reads as "3" through getParam("ids"), and getIntParam("ids", -1) returns 3. The "x" and the "7" are out of reach through the wrapper. A caller who wants them has to drop down to getRequest().getParameterValues and then redo the parsing and, worse, the charset juggling on its own.

That charset juggling is the real reason this belongs here and not in each caller. getTextParam does more than a plain conversion. It converts from requestEncoding, and if question marks appear it converts the raw string again with the other of the two charsets. It then prefers that second result when any question-mark position holds a real character there. Reproducing that per caller for repeated fields would spread the heuristic around and let it drift. So the plural readers must reuse exactly the same code path as the singular ones.

The plan is to add plural counterparts next to each singular reader. getParams returns the raw values. getIntParams and getDoubleParams come in a throwing form and a form with a default. getTextParams applies the same recoding. getTextParamsEnc and getTextParamsFromIso mirror the explicit-charset readers. A small getParamCount sits beside hasParam. The names follow the existing pattern of the singular names with an "s", so a reader can find the counterpart by eye.

For absence I choose an empty array rather than null. getParameterValues itself returns null for a missing name. But the point of the plural readers is to be looped over, and a zero-length array lets callers iterate without a guard. hasParam already answers the presence question, and getParamCount gives 0 for an absent name. The singular getters keep their null or defValue behaviour untouched, so nothing that relies on getParam("missing") returning null changes.

getParams is the base for the rest. It calls request.getParameterValues and substitutes new String[0] for null. It returns the container's array as is when values exist, which matches what getParameterValues gives directly. The other plural readers never write into that array. Each one allocates its own result of the same length.

For numbers there are two overloads, as with the singular ones, but the default form has to work per element. getIntParams(name) parses every value with Integer.parseInt and lets the NumberFormatException from a malformed entry escape, like getIntParam(name). getIntParams(name, defValue) wraps each parse in its own try and puts defValue only in the slot that failed. For ids=3&ids=x&ids=7 that gives {3, -1, 7} with defValue -1, while the throwing form fails on "x". Replacing the whole array with defaults on the first bad value would throw away good data. Returning a shorter array would break the positional link between values. Per-slot defaults avoid both. For a missing name both forms return {}. The singular getIntParam("missing", -1) still returns -1. The double variants follow the same pattern with Double.parseDouble.

Text is the delicate part. Today the whole recoding heuristic lives inline in getTextParam(name, defValue), after the null check. I move everything from convert( s, requestEncoding) onward into a private recode(String s). getTextParam keeps its lookup and its `if( s == null) return defValue;` and then returns recode( s). getTextParams then calls recode for every element. Because the body moves and does not change, each value goes through identical logic. The first conversion, the search for '?', the alternative charset chosen by isRequestEncodingIso, and the walk over question-mark positions all stay the same. The comments inside that body stay accurate, since they describe s1 and s2 and those still exist in the helper. The only change to them is where they sit.

A worked example of the heuristic: for a POST, requestEncoding is ISO-8859-1, so isRequestEncodingIso is true. Suppose a value comes back from convert as "a?b" and the Cp1251 alternative has a letter at index 1. Then recode returns the Cp1251 string. Suppose instead it is a value where the question mark was typed by the user, so both conversions keep '?' at that index. Then the first conversion is kept. With two values of each kind, getTextParams returns an array holding two of each outcome. The single getTextParam call on the same name returns whatever the first value yields, as it does now. The existing expectation that the "plain" parameter comes back as the Cyrillic text followed by "?" depends only on this unchanged body, so it still holds.

The field comment on isRequestEncodingIso says the flag exists so getTextParam knows which charset to try. Once the heuristic also serves getTextParams, that comment is incomplete, so I widen it to name both readers. The file header describes the wrapper as reading parameters as strings, numbers or re-encoded text. It gains a sentence saying that repeated parameters can be read whole, with the same parsing and re-encoding per value and an empty array for absence. That way the empty-array convention is written down in one place.

For the explicit-charset variant I keep getTextParamEnc untouched. It has the shortcut that returns the raw string when fromEncoding equals encoding, then converts otherwise. getTextParamsEnc applies the same rule per element inside its loop: a raw copy when the charsets match, convert( values[ i], fromEncoding) otherwise. I considered pulling that shortcut into a helper shared by both. But the singular method is short and carries its explanatory comment. Touching it would only reshuffle whitespace and comment placement for no behavioural gain. A one-line comment in the loop points back to the singular method so the parallel is obvious. getTextParamsFromIso simply delegates with ISO8859_ENCODING, just as getTextParamFromIso delegates to getTextParamEnc.

Exceptions follow the existing style. The text readers declare throws Exception, because convert can raise UnsupportedEncodingException for a bad charset name. The throwing numeric readers also declare throws Exception, as their singular siblings do, while the defaulting ones declare nothing. getParams and getParamCount cannot fail beyond what the request itself does, so they declare nothing, like getParam and hasParam.

No new imports are needed. Everything uses arrays, the Integer and Double parsers, and getParameterValues, which is on the HttpServletRequest type already imported. No constructor, field or encoding default changes. The POST/Cp1251 choice of requestEncoding and the Cp1251 default for encoding stay as they are, so no stored data or client form is affected.

A test should pin several things. For a request with ids = {"3", "x", "7"}, getIntParams with default -1 gives {3, -1, 7}, and the throwing form fails with NumberFormatException. getDoubleParams behaves the same way with "12.5" and a bad value. A missing name gives a zero-length array from every plural reader, and getParamCount returns 0. getTextParams over two Cyrillic values sent as ISO bytes returns both decoded. getTextParamsEnc with Cp1251 returns values unchanged, matching getTextParamEnc. Finally, all the existing singular assertions still pass unchanged, which shows that moving the body into recode altered nothing.

@@ -3,6 +3,9 @@
  * the target charset, Cp1251 by default, and requestEncoding is the charset the parameter strings
  * are assumed to carry; by default ISO-8859-1 for POST and Cp1251 otherwise. Text is re-encoded by
  * turning it back into bytes in the source charset and decoding those bytes in the target one.
+ * Parameters sent several times (repeated fields, multiple selections, checkbox groups) can be
+ * read whole through the plural getters, which apply the same parsing and re-encoding to every
+ * value and return an empty array when the parameter is absent.
  */
 package iabs;
 
@@ -16,7 +19,8 @@
     private String encoding;
     private String requestEncoding;
     /**
-     * Cached so getTextParam knows which of the two charsets to try as the alternative.
+     * Cached so getTextParam and getTextParams know which of the two charsets to try as the
+     * alternative.
      */
     private boolean isRequestEncodingIso;
     
@@ -81,6 +85,13 @@
         return s;
     }
 
+    /** returns all values of the parameter, or an empty array when it is absent */
+    public String[] getParams( String name) {
+        String[] values = request.getParameterValues( name);
+        if( values == null) return new String[0];
+        return values;
+    }
+
     public int getIntParam( String name) throws Exception {
         // Throws NumberFormatException when the parameter is missing or malformed; the overload
         // below maps any such failure to defValue.
@@ -94,6 +105,31 @@
             return defValue;
         }
     }
+
+    /**
+     * returns all values of the parameter as numbers; throws NumberFormatException when any value
+     * is malformed
+     */
+    public int[] getIntParams( String name) throws Exception {
+        String[] values = getParams( name);
+        int[] result = new int[ values.length];
+        for( int i = 0; i < values.length; i++) result[ i] = Integer.parseInt( values[ i]);
+        return result;
+    }
+
+    /** returns all values of the parameter as numbers, with defValue in place of malformed ones */
+    public int[] getIntParams( String name, int defValue) {
+        String[] values = getParams( name);
+        int[] result = new int[ values.length];
+        for( int i = 0; i < values.length; i++) {
+            try {
+                result[ i] = Integer.parseInt( values[ i]);
+            } catch( Exception e) {
+                result[ i] = defValue;
+            }
+        }
+        return result;
+    }
     
     public double getDoubleParam( String name) throws Exception {
         return Double.parseDouble( request.getParameter( name));
@@ -106,6 +142,31 @@
             return defValue;
         }
     }
+
+    /**
+     * returns all values of the parameter as numbers; throws NumberFormatException when any value
+     * is malformed
+     */
+    public double[] getDoubleParams( String name) throws Exception {
+        String[] values = getParams( name);
+        double[] result = new double[ values.length];
+        for( int i = 0; i < values.length; i++) result[ i] = Double.parseDouble( values[ i]);
+        return result;
+    }
+
+    /** returns all values of the parameter as numbers, with defValue in place of malformed ones */
+    public double[] getDoubleParams( String name, double defValue) {
+        String[] values = getParams( name);
+        double[] result = new double[ values.length];
+        for( int i = 0; i < values.length; i++) {
+            try {
+                result[ i] = Double.parseDouble( values[ i]);
+            } catch( Exception e) {
+                result[ i] = defValue;
+            }
+        }
+        return result;
+    }
     
     /** returns string in default encoding */
     public String getTextParam( String name) throws Exception {
@@ -116,6 +177,22 @@
     public String getTextParam( String name, String defValue) throws Exception {
         String s = request.getParameter( name);
         if( s == null) return defValue;
+        return recode( s);
+    }
+
+    /** returns all values of the parameter in default encoding, or an empty array when absent */
+    public String[] getTextParams( String name) throws Exception {
+        String[] values = getParams( name);
+        String[] result = new String[ values.length];
+        for( int i = 0; i < values.length; i++) result[ i] = recode( values[ i]);
+        return result;
+    }
+
+    /**
+     * Converts a raw parameter value from requestEncoding, falling back to the other charset when
+     * that one yields real characters where the first yields question marks.
+     */
+    private String recode( String s) throws Exception {
         String s1 = convert( s, requestEncoding);
         // Question marks after conversion may mark characters the charset could not map, so the
         // other charset is tried.
@@ -156,6 +233,18 @@
         return convert( s, fromEncoding);
     }
 
+    /** returns all values of the parameter converted from specified encoding to default encoding */
+    public String[] getTextParamsEnc( String name, String fromEncoding) throws Exception {
+        String[] values = getParams( name);
+        String[] result = new String[ values.length];
+        for( int i = 0; i < values.length; i++) {
+            // As in getTextParamEnc, identical charsets leave each raw value as it is.
+            if( fromEncoding.equals( encoding)) result[ i] = values[ i];
+            else result[ i] = convert( values[ i], fromEncoding);
+        }
+        return result;
+    }
+
     /** returns string converted from ISO-8859 to default encoding */
     public String getTextParamFromIso( String name) throws Exception {
         return getTextParamEnc( name, ISO8859_ENCODING, null);
@@ -166,9 +255,19 @@
         return getTextParamEnc( name, ISO8859_ENCODING, defValue);
     }
 
+    /** returns all values of the parameter converted from ISO-8859 to default encoding */
+    public String[] getTextParamsFromIso( String name) throws Exception {
+        return getTextParamsEnc( name, ISO8859_ENCODING);
+    }
+
     public boolean hasParam( String name) {
         String s = request.getParameter( name);
         if( s != null) return true;
         return false;
     }
+
+    /** returns how many values the parameter has, 0 when it is absent */
+    public int getParamCount( String name) {
+        return getParams( name).length;
+    }
 }
